When the album backup screen is recreated, for example by rotating the device while the storage permission dialog is still open, it asks for the permission again. The platform answers that second request at once with an empty result. The user then sees the "权限未开启" toast even though they have not answered yet. A request that is still open should be waited for, not repeated, so only the user's real answer is reported.

In onCreate the screen checks WRITE_EXTERNAL_STORAGE. If it is not granted, the screen calls askPermissions with permissionRequestCode, and the answer arrives in onRequestPermissionsResult. Nothing records that a request is already open. When the activity is destroyed and recreated while the dialog is showing, as on a rotation, the new instance runs onCreate again. The permission is still not granted, so it asks a second time. The platform allows only one permission request at a time and keeps its own marker for an open request across recreation. So it probably rejects the second call right away by calling onRequestPermissionsResult with empty arrays. The existing code treats an empty grantResults as denied and calls onPermissionDenied. The toast appears while the dialog is still on screen.

Here is an example under the current lines. The first instance asks, the dialog is open, and the device rotates. The second onCreate asks again, and the result comes back with grantResults.length equal to 0. The check grantResults.length > 0 fails, so onPermissionDenied shows the toast. The user then taps allow, and a second result with PERMISSION_GRANTED reaches onPermissionGranted. Subclasses get a denial followed by a grant for one user decision. Under the new lines, the second onCreate finds in the saved state that a request is pending and does not ask. Only the real result arrives, and it calls onPermissionGranted once.

The fix is to keep a pending flag for this request. The flag is set just before askPermissions is called from onCreate, written out in onSaveInstanceState, read back from savedInstanceState in onCreate, and cleared when onRequestPermissionsResult handles permissionRequestCode. I clear it before looking at the results, so a genuine denial, or a genuine interruption with empty arrays, still ends the wait and still reaches onPermissionDenied as it does today. I considered setting the flag inside askPermissions itself. But that method is public and takes any request code, and a subclass request under another code would then block the storage request wrongly. I keep the flag tied to the one request onCreate makes.

For edge cases: when the permission is already granted, the flag stays false and nothing changes. A fresh launch has a null savedInstanceState, so the flag defaults to false and the request is made as before. After the result is handled the flag is false again. A later recreation, with the permission still denied, then asks again as it does now, which keeps the present retry-on-reopen behaviour. The existing comment about the request being answered later needs a sentence saying an open request is not repeated on recreation.

A test should recreate the activity while the request is outstanding. It should check that requestPermissions is called only once and that onPermissionDenied is not called before the real answer. It should also check that a denied answer delivered to the recreated instance still shows the toast.

@@ -72,6 +72,12 @@
      */
     public final int permissionRequestCode = 100;
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from asking for storage permission until its result arrives, kept across recreation.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * 创建contentView
      */
@@ -88,8 +94,13 @@
 
         // If the permission is already granted, no request is made and onPermissionGranted is not
         // called. Otherwise the answer arrives later in onRequestPermissionsResult while the
-        // screen goes on being built.
-        if (!checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        // screen goes on being built. A request still open when the screen was recreated is
+        // answered to this new instance, so it is not made a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending && !checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            permissionRequestPending = true;
             askPermissions(permissionRequestCode,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
@@ -179,11 +190,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen waits for the open request instead of asking again.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
             case permissionRequestCode:
+                permissionRequestPending = false;
                 // Only the first result is checked; an empty result array, as when the request is
                 // interrupted, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
